After a customer pays an invoice in the payment webview, its card stays in the feed. `handleWebviewRedirect` tells the invoice service that a payment went through, but the feed only changes once a fetched invoice list reports that invoice as Paid. Until then the customer is still asked to pay something they have just paid.

Callers of `handleWebviewRedirect` should optionally be able to say which invoices the payment covered. On an accepted redirect with a number given, those invoices' cards should disappear right away and not return during the app session while the service still reports them unpaid. Existing calls must behave as before.

`handleWebviewRedirect` is the one point in this class where an accepted payment becomes known. Today it asks the payment service to classify the url, and when the result is `Accepted` and a number is present it calls `onSuccessfulPayment(msisdn)`. It receives no invoice id, so it cannot touch the feed even though `feedMessageStorage` is available in the same class.

The feed cards are maintained elsewhere, in the loop that runs for every emission of the invoice list. That loop decides purely on `invoice.status`: a Due invoice gets its card added or replaced, and a Paid one has both its new-invoice and overdue messages deleted. So a card leaves because of payment only when a fetched list says Paid. Between the redirect and that moment the customer sees a request to pay a settled bill.

Deleting the cards at redirect time is the obvious first half, but it is not enough alone. Any emission that still carries the old status puts the card straight back, because the loop re-applies its rules each time. I know the feed's own provider collects `getInvoices` with `CACHE_ELSE_NETWORK`, so a cached list with the old status is a realistic way for that to happen. Whether `onSuccessfulPayment` clears that cache still has to be checked, and I prefer not to depend on it.

So the provider also has to remember which invoices were accepted. I keep their ids in a private `MutableStateFlow` holding a set, and the loop treats an invoice in that set as Paid whatever the service says. A state flow with `update` suits this better than a plain mutable set, since the redirect handler and the flow collectors may run on different threads. The factory holds a single lazily created provider, and the feed provider takes that same one by default, so the memory is shared where it matters.

Take an invoice "A1" with status Due, paid for "0400000000". Under the present lines, the accepted redirect calls `onSuccessfulPayment("0400000000")` and the card stays; if the next emission still says Due, the Due branch adds or replaces it again. Under the new lines, passing `listOf("A1")` puts "A1" in the set and starts deleting both of its messages. The next emission with Due finds "A1" in the set, takes the Paid branch and deletes again, so nothing comes back.

When a later emission really reports "A1" as Paid, the id is dropped from the set. That keeps the set small and hands authority back to the service: if the invoice is afterwards reported Overdue, perhaps because the payment was reversed, the ordinary rules apply and the card can return. I drop the id only when the reported status is Paid, not when the branch was reached through the set, otherwise the first stale emission would undo the protection.

The new parameter is a collection rather than a single id. A payment of the outstanding amount can cover several invoices, and such a caller should not have to call the handler repeatedly, as that would also repeat `onSuccessfulPayment`. It comes last and defaults to an empty list, so calls that pass only a url, or a url and a number, compile unchanged. For them the helper returns at once, with no id recorded and no coroutine launched.

The handler is synchronous and returns a `PaymentRedirectType`, and I want to keep it so. Storage deletion might be a suspending call, because its existing use sits inside the `onEach` block, so I run it in `clientScope`, which this class already uses for its result flows. Recording the ids happens synchronously before the launch and before `onSuccessfulPayment`, so a refetch triggered by that call already sees them. How `clientScope` deals with a failing deletion is worth checking, though a failure there leaves the ids recorded, and the next emission tries again.

There is a small race: an emission could check the set just before the id is recorded and write its card just after the deletion. I accept that, because the following emission goes through the Paid branch and removes the card. Locking around storage would be a heavy answer to a brief flicker. The same repetition helps if the caller's number is written differently from the active one: the loop deletes under the active number anyway.

I considered making the overview treat these invoices as paid too, by rewriting the status on the emitted data. I decide against it: amounts and statuses should stay what the service reports, and a list that disagrees with the balance would be confusing. Only the card decision changes, and the emitted data is left alone. I also leave the ids in memory rather than in storage. If an accepted payment never completes, a restart brings the reminder back, which is the safer way to be wrong.

Rejected or otherwise unaccepted redirects must not hide anything, so the ids are only looked at inside the existing `Accepted` condition. The same goes for a missing number: without one, neither the service call nor the card removal happens, and the function's comment says so. The two deletions in the Paid branch move into a helper that both paths share, so they cannot drift apart on which messages belong to an invoice. The comments on the loop and at the top of the file also need to mention that an accepted payment counts as Paid for the feed.

A test should seed both messages for "A1", handle an accepted redirect naming it, let `clientScope` finish, and expect both gone. It should then emit "A1" as Due and expect no card, emit it as Paid and then as Due, and expect the card again. Further cases should pin that a redirect that is not accepted, a null number and an omitted list all leave the cards alone, and that a second invoice "B2" which was not named still gets its card.

@@ -2,7 +2,8 @@
  * Builds the invoice screens' data and starts invoice payments, with most calls returned as
  * MyBaseFlow results run in clientScope. getInvoices is the shared source: it fetches the active
  * number's account and invoices and, on each emission, keeps the local feed's invoice cards in
- * step with each invoice's status. getOverviewData combines that stream with out-of-bundle state
+ * step with each invoice's status. Invoices named in an accepted payment redirect count as Paid for
+ * those cards until the service reports them so. getOverviewData combines that stream with out-of-bundle state
  * and pay-by-mobile counts to work out a signed balance, split invoices into outstanding and
  * recent sections and set the customer flags. The read and settings flows check the active user's
  * permission in onStart, so the check runs before any request is made.
@@ -52,12 +53,15 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
@@ -83,6 +87,12 @@
      * Read from app on every access, so payment calls use the language current at call time.
      */
     private val language: Language get() = app.language
+
+    /**
+     * Ids of invoices whose payment was accepted but which the service has not yet reported as
+     * Paid. Kept in memory only, so after a restart the reported status decides again.
+     */
+    private val acceptedInvoiceIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * combine waits until all three sources have emitted once, then emits again whenever any of
@@ -211,10 +221,12 @@
         val msisdn = app.getActiveMsisdnOrThrow()
         // Every emission re-applies the feed rules for each invoice. Adding and deleting by the
         // same ids means repeated emissions replace cards instead of duplicating them. A Due card
-        // expires 7 days after the invoice date, which is 604,800,000 ms. Statuses other than
-        // these three leave the feed untouched.
+        // expires 7 days after the invoice date, which is 604,800,000 ms. An invoice whose payment
+        // was just accepted is handled as Paid, even while the service still reports it as unpaid.
+        // Statuses other than these three leave the feed untouched.
         for (invoice in data.invoices) {
-            when (invoice.status) {
+            val paymentAccepted = invoice.invoiceId in acceptedInvoiceIds.value
+            when (if (paymentAccepted) InvoiceStatus.Paid else invoice.status) {
                 InvoiceStatus.Due -> {
                     // Only show the NewInvoice feed message for due invoices
                     feedMessageStorage.addOrReplaceMessage(
@@ -249,8 +261,12 @@
 
                 InvoiceStatus.Paid -> {
                     // Remove the NewInvoice and InvoiceOverdue feed messages for paid invoices
-                    feedMessageStorage.deleteMessage(msisdn, LocalMessageIds.getInvoiceNewId(invoice.invoiceId))
-                    feedMessageStorage.deleteMessage(msisdn, LocalMessageIds.getInvoiceOverdueId(invoice.invoiceId))
+                    deleteInvoiceCards(msisdn, invoice.invoiceId)
+
+                    // The service has caught up, so from now on its status decides again
+                    if (paymentAccepted && invoice.status == InvoiceStatus.Paid) {
+                        acceptedInvoiceIds.update { it - invoice.invoiceId }
+                    }
                 }
 
                 else -> {}
@@ -335,12 +351,22 @@
     }.toMyBaseResultFlow(clientScope)
 
     /**
-     * Runs synchronously. The service hears of a payment only when the redirect is Accepted and a
-     * number is given, and the redirect type is returned either way.
-     */
-    fun handleWebviewRedirect(url: String, msisdn: String? = null): PaymentRedirectType {
+     * The redirect is evaluated synchronously. The service hears of a payment only when the
+     * redirect is Accepted and a number is given, and the redirect type is returned either way.
+     *
+     * Under the same condition the feed cards of paidInvoiceIds are removed in clientScope, and
+     * they stay away while the service still reports those invoices as unpaid. Pass every invoice
+     * the payment covered, or leave the list empty to let the next invoice fetch update the feed.
+     */
+    fun handleWebviewRedirect(
+        url: String,
+        msisdn: String? = null,
+        paidInvoiceIds: Collection<String> = emptyList(),
+    ): PaymentRedirectType {
         val result = paymentService.handleWebViewRedirect(url)
         if (result == PaymentRedirectType.Accepted && msisdn != null) {
+            // Recorded first, so a refetch started by the service already sees these ids.
+            settleInvoiceCards(msisdn, paidInvoiceIds)
             invoicesService.onSuccessfulPayment(msisdn)
         }
         return result
@@ -386,6 +412,31 @@
         )
     )
 
+    /**
+     * Records the invoices as accepted before launching the removal, so an emission arriving in
+     * the meantime does not bring their cards back.
+     */
+    private fun settleInvoiceCards(msisdn: String, invoiceIds: Collection<String>) {
+        if (invoiceIds.isEmpty()) {
+            return
+        }
+        val ids = invoiceIds.toSet()
+        acceptedInvoiceIds.update { it + ids }
+        clientScope.launch {
+            for (invoiceId in ids) {
+                deleteInvoiceCards(msisdn, invoiceId)
+            }
+        }
+    }
+
+    /**
+     * Removes both cards an invoice can have in the feed, NewInvoice and InvoiceOverdue.
+     */
+    private suspend fun deleteInvoiceCards(msisdn: String, invoiceId: String) {
+        feedMessageStorage.deleteMessage(msisdn, LocalMessageIds.getInvoiceNewId(invoiceId))
+        feedMessageStorage.deleteMessage(msisdn, LocalMessageIds.getInvoiceOverdueId(invoiceId))
+    }
+
     companion object {
         // The single threshold behind four checks: outOfBundle, plan migration, new customer and,
         // through those, how much history counts as enough.
